Cancelling an unpaid order from the unpaid-orders list happens on a single tap. The cancel button calls the close request at once, with no confirmation, and the order vanishes from the list. It sits right next to the pay button, so a mistaken tap can throw away an order the user meant to pay for, and it cannot be undone. Cancelling should first ask the user to confirm, naming the order, and go ahead only on an explicit yes. Screens that want the old one-tap behaviour should still be able to switch the prompt off.

Today the cancel button's click listener does everything inline. In `getView` it captures the row's `dataBean` and immediately calls `HttpHelper.orderClose(dataBean.getSaid(), ...)` with a `BaseCallBack` built around `(Nopay) activity`. On success it shows the server message as a Toast, removes `dataBean` from `dataBeanLis` and calls `notifyDataSetChanged()`. The header comment says this plainly: cancel calls orderClose straight away, with no confirmation step. Only the pay button, `zhifu_bt`, does anything reversible, because it merely fetches repay details and opens `PayActivity`. Cancel is destructive on the server side, and the row disappears the moment the request succeeds.

The need follows from the layout of the row. Each order row has a cancel and a pay control side by side. A user reaching for pay who hits cancel loses the order, and the adapter gives no chance to back out. A confirmation step is the normal remedy for a one-tap destructive action. It belongs in this adapter, because this is where the cancel button is wired.

I want two things. The first is a confirmation dialog that appears before `orderClose` is sent, and it should name the order so the user knows which one they are about to cancel. The second is a way to keep the old behaviour for any screen that wants it. I'll add a package-visible boolean field `confirmCancel` that defaults to `true`, with a public `setConfirmCancel(boolean)` setter. The only construction site I know of is in `Nopay`, which builds the adapter as `new Mnoadapter1(Nopay.this, dataBeanList)`. That line still compiles unchanged and now gets the confirmation by default, which is what the task asks for. A host that wants one-tap cancelling calls the setter with `false`.

To avoid duplicating the network call, I'll lift the body of the current listener into a private method `closeOrder(OrderList.DataBean)`. It is the same call, the same `BaseCallBack((Nopay) activity)` cast, and the same success handling: Toast, `dataBeanLis.remove(dataBean)`, `notifyDataSetChanged()`. The click listener then branches on `confirmCancel`. When the flag is true it calls a new private `showCancelDialog(dataBean)`. When it is false it calls `closeOrder(dataBean)` directly. The dialog's positive button calls `closeOrder` as well, so there is exactly one place that talks to the server for cancellation.

For the dialog itself I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The adapter already holds an `Activity`, which is the right context for a dialog. The `SSdqApp.getContext()` application context used for inflation would not be, so I pass `activity` to the builder. The file imports nothing from a support library, so the framework `AlertDialog` keeps the dependency set unchanged. The project has its own `IntenetAlertDialog`, and it is tempting to reuse it. But all this file shows of it is a constructor taking the activity and a `setTitle` call. I don't know whether it supports buttons or callbacks, and building a confirm flow on guesses about its API would be fragile. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.app` and `android.content` imports.

The dialog text follows the file's existing user-facing strings, which are Chinese, such as the parse-error title "数据解析错误". The title is "取消订单". The message names the order id and its goods count, built from the same `getSaid()` and `getGoodsCount()` getters the row already displays. The positive button reads "确定" and goes on to `closeOrder`. The negative button reads "再想想" and gets a `null` listener, so it simply dismisses the dialog. Dismissing by back or by an outside touch likewise does nothing. Only an explicit yes sends the request.

Take an example order with said "SA1001" and goods count 2. Under the present lines, tapping cancel sends `orderClose("SA1001", ...)` immediately, and on success the Toast shows and the row is removed. Under the new lines with the default `confirmCancel = true`, tapping cancel sends nothing. A dialog titled "取消订单" appears with the message "确定取消订单 SA1001（共2件商品）吗？". Tapping "再想想" closes it, and the order and the list stay as they are. Tapping "确定" sends the same `orderClose("SA1001", ...)` and ends in the same Toast-and-remove path. If a host calls `setConfirmCancel(false)`, the tap behaves exactly as it does today.

Row recycling needs a thought. The existing comment explains that the cancel listener is replaced on every bind and captures the `dataBean` of that bind, so a recycled row cancels what it currently shows. The dialog keeps this property. `showCancelDialog` receives the captured `dataBean` as a final parameter, and the positive-button listener closes over that same object. A confirmation therefore always cancels the order whose id the dialog named, even if the list scrolls or refreshes behind the dialog. `dataBeanLis.remove(dataBean)` still removes by object identity, so it removes the order that was confirmed, not whatever now sits at the old position. I'll keep the comment above the listener and make sure it still reads true. It does, because the listener is still replaced per bind.

A second edge case is that the activity may be finishing when the tap arrives. Showing a dialog on a finishing activity can throw a window-token error, so `showCancelDialog` returns early when `activity.isFinishing()` is true. In that case nothing is sent either, which is the safe outcome for a destructive call. With confirmation switched off, `closeOrder` runs as before and I don't add the check there, because that path should keep today's behaviour.

The `(Nopay) activity` cast moves into `closeOrder`, and I'll carry its comment along. One subtlety changes the comment's wording. The cast used to fail on the cancel click itself. With confirmation on, it now fails when the user confirms, because that is when `closeOrder` runs. The comment will say it throws if the host activity is any other type, without tying it to the click. Since the adapter lives in `Nopay`, this makes no practical difference today.

Comments need updating in two more places. The file header currently says there is no confirmation step, which becomes false. I'll rewrite that sentence to say that cancel asks for confirmation in a dialog naming the order, that this can be switched off with `setConfirmCancel`, and that a successful cancel still removes the order from the caller's list. The rest of the header, about pay and the `Nopay` expectation, stays. The javadoc on `dataBeanLis` already says successful cancels remove entries, and that remains accurate. The new field and setter each get a short javadoc in the file's style.

I considered putting the dialog inline in `getView`, as the current request is. But that would nest an anonymous dialog listener inside an anonymous click listener inside the bind method. `getView` already carries the goods sub-row loop and the Glide setup, so splitting into `showCancelDialog` and `closeOrder` keeps it readable. It also gives the switched-off path and the confirmed path a single shared call.

A test should cover several things. With the default setting, a click on `cancel_bt` must not trigger `orderClose`, and a dialog must be showing whose message contains the order's said. Pressing the negative button must leave `dataBeanLis` at its original size. Pressing the positive button must issue exactly one `orderClose` for that said, and on success the list must shrink by that order. After `setConfirmCancel(false)`, a click must go straight to `orderClose` with no dialog. Finally, with a finishing activity and confirmation on, a click must show nothing and send nothing. A recycling case, where a row is bound to one order, rebound to another, and then cancel is clicked, should confirm that the dialog names the second order.

Nothing else in the adapter needs to change. The pay button, `orderRePayInfo`, the goods sub-rows and the holder are untouched, and `getCount`, `getItem` and `getItemId` keep their results.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of order records to item_mnopay rows showing id, date, total, goods count and one
- * nested sub-row per goods item. Cancel calls orderClose straight away, with no confirmation step,
- * and on success removes the order from the list the caller passed in. Pay fetches repay details
+ * nested sub-row per goods item. Cancel first asks for confirmation in a dialog naming the order
+ * (this can be switched off with setConfirmCancel), then calls orderClose, and on success removes
+ * the order from the list the caller passed in. Pay fetches repay details
  * and opens PayActivity. The cancel callback casts the host activity to Nopay, so the adapter
  * expects to live in that screen.
  */
 package com.dorrivex.ssdq.index.shouye.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +48,22 @@
      * entries from it.
      */
     List<OrderList.DataBean> dataBeanLis;
+    /**
+     * Whether tapping cancel first asks the user to confirm. On by default; when off, cancel
+     * calls orderClose straight away on a single tap.
+     */
+    boolean confirmCancel = true;
 
     public Mnoadapter1(Activity activity, List<OrderList.DataBean> dataBeanLis) {
         this.activity = activity;
         this.dataBeanLis = dataBeanLis;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before cancelling an order on or off.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -99,17 +114,11 @@
         hoder.cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast to Nopay throws ClassCastException on click if the host activity is any
-                // other type.
-                HttpHelper.orderClose(dataBean.getSaid(), new BaseCallBack((Nopay) activity) {
-                    @Override
-                    public void onSuccess(String message, JSONObject obj) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        // Removes the order that was bound to this row.
-                        dataBeanLis.remove(dataBean);
-                        notifyDataSetChanged();
-                    }
-                });
+                if (confirmCancel) {
+                    showCancelDialog(dataBean);
+                } else {
+                    closeOrder(dataBean);
+                }
             }
         });
 
@@ -154,6 +163,45 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the order, naming its id and goods count. Only the
+     * positive button goes on to closeOrder; the negative button or dismissing the dialog leaves
+     * the order untouched. Nothing is shown if the host activity is already finishing.
+     */
+    private void showCancelDialog(final OrderList.DataBean dataBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定取消订单 " + dataBean.getSaid() + "（共" + dataBean.getGoodsCount() + "件商品）吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls orderClose for the order and, on success, shows the server message and removes the
+     * order from dataBeanLis.
+     */
+    private void closeOrder(final OrderList.DataBean dataBean) {
+        // The cast to Nopay throws ClassCastException if the host activity is any other type.
+        HttpHelper.orderClose(dataBean.getSaid(), new BaseCallBack((Nopay) activity) {
+            @Override
+            public void onSuccess(String message, JSONObject obj) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Removes the order that was bound to the row when cancel was tapped.
+                dataBeanLis.remove(dataBean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds only the views this adapter binds, cached in the row tag for reuse.
      */
     class NOviewHolder {
